A normal lecture's calendar can only follow one course group: each load replaces what an earlier one brought, so a session held for several groups at once cannot show its meeting days. Let a screen load all the groups a session is for and mark only the days on which every group with hours meets; if any group fails to load, none are shown. A load that finishes late must also respect the teacher's choice: today it marks meeting days even after an extra lecture was picked. When loads overlap, only the latest should count. Loading by a single id and saving stay as they are otherwise.

The need comes from a mismatch between saving and loading. saveSession collects ids from every entry of getCourseGroup(), and falls back to the single getCourseGroupId() only when that list is null or empty. So a session for several groups is an ordinary input when saving. Loading, on the other hand, takes one int, builds one StudentSearchQuery from it and assigns whatever comes back to courseGroups.

That assignment is the cause. Calling loadCourseGroups once per group does not help, because each response replaces the list the previous one stored. Say group 1 meets Monday and Wednesday and group 2 meets Wednesday and Saturday. Loading 1 and then 2 under the present lines leaves only group 2 if the responses arrive in that order, and the calendar marks Wednesdays and Saturdays. With the arrivals swapped it marks Mondays and Wednesdays. Neither describes the joint session.

There is a second problem in the same callback. It ends with an unconditional selectAllGroups(), while selectCurrentGroups() merely posts an empty set and leaves no trace of the choice. If the teacher picks an extra lecture while the group is still loading, the empty set is posted first and the meeting days land on top of it afterwards. Loading several groups takes longer than loading one, so this window would only grow if I left it alone.

For the entry point I add an overload of loadCourseGroups that takes the SessionData itself, since that object already says which groups the session is for. The rule for reading the ids moves out of saveSession into courseGroupIds, which both paths use. That way the groups on the calendar and the groups in the request cannot drift apart. The int version stays and passes a one-element list into the same machinery, so the single-session screen, which calls it with its course group id, still compiles and loads the same way.

I considered firing all requests at once and counting them down. That needs rules for partial failure: whether to mark what has arrived, and when the loading indicator goes off. Loading one group after another is slower by the extra round trips, but it has a single end. Either the last group arrives and everything is shown, or one fails and the chain stops with the error. A session probably spans a handful of groups at most, so I accept the extra waiting.

All-or-nothing matters here because the marks are a claim about every group. Had group 2 failed in my example and I still marked group 1's days, Mondays would look fine for a session that group 2 cannot attend on its normal timetable. On a failure courseGroups therefore keeps its earlier value, exactly as the present early return leaves it for a single group.

The next question is what a marked day means for several groups. The present loop puts every group's weekdays into one set, which is a union. With both example groups in courseGroups that would mark Mondays, Wednesdays and Saturdays. A session has one date, though, so a day only one group meets is no normal lecture for the other. I build a set per group and keep the intersection: the example then marks every Wednesday within the WEEKS_AHEAD window and nothing else. For a single group the intersection is that group's own set, so a group meeting Monday and Wednesday gets the same days as before.

Groups without hours need care. The present loop skips a group whose getCourseGroupHours() is null, and one with an empty list adds nothing. In an intersection an empty set would wipe out all the other groups' days, which is a different meaning altogether. I treat a group with no weekday on record as placing no limit and skip it. This is also why weekDays starts as null instead of as an empty set: null says no group has contributed yet, while empty says the groups share no day. If no group contributes, nothing is marked, as now.

When the groups share no weekday, say Monday only against Thursday only, the calendar stays unmarked. Falling back to the union is tempting, but it would present days that are wrong for somebody with the same look as correct ones. The teacher can still treat such a session as an extra lecture.

For the lecture choice, a boolean extraLecture is enough. selectAllGroups() clears it, selectCurrentGroups() sets it, and the end of a load marks days only when it is false. I deliberately post nothing in the extra case, rather than posting the empty set again: the observer probably redraws the selection, and a second empty set could clear a day the teacher has already tapped. The default is false, so a screen that never touches the choice gets its marks after loading as it does today. Going back to a normal lecture later works from the stored groups without another request.

Overlapping loads need an owner too. A teacher who changes the set of groups starts a second chain while the first may still be running, and the older one could finish last and win. Each load takes a number from latestLoad, and a response or error carrying an older number is ignored. The check comes before setLoading(false) as well, so an abandoned chain does not switch off the indicator that the newer one still needs. This holds for two quick loads by single id too, where the present code lets whichever answer arrives last decide.

Some smaller cases follow from the session data. The session overload puts ids through a LinkedHashSet, which asks for each group once and keeps their order, and it drops a null id, since there is nothing to query for. Saving gets the list exactly as it was built before, duplicates included, because I do not want to alter the request. A session with no groups ends its load at once: the loading flag goes back to false, courseGroups becomes empty, and no mark remains unless an extra lecture was chosen, in which case nothing is posted. For several groups courseGroupLiveData carries the first loaded one, the same rule the present get(0) applies.

Existing callers need no change to compile. The grouped-session screen already switches between selectAllGroups() and selectCurrentGroups() and saves through saveSession, but it has to call the session overload once its groups are chosen before it benefits. That belongs to the screen and can follow separately.

Tests should pin down the example above through the session overload: only Wednesdays in selectedGroupIdsLiveData, and group 1 in courseGroupLiveData. Further cases are a group without hours beside one with hours, two groups with no shared weekday, a failure on the second group leaving the marks untouched, and selectCurrentGroups() called before the response arrives, after which no meeting day may appear. One more should start two loads, answer the older one last, and expect the newer groups to stand. A single-id load with the default choice should give the same days as today, which guards the path the existing screen depends on.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.request.CreateSessionRequest;
@@ -28,8 +30,8 @@
 import scheduler.SchedulerProvider;
 
 /**
- * Adding or editing a session of a course group (or of several groups at once): loads the group
- * with its weekly hours, marks on the calendar the days it meets, and saves the session with its
+ * Adding or editing a session of a course group (or of several groups at once): loads the groups
+ * with their weekly hours, marks the days all of them meet, and saves the session with its
  * attachments, recorded videos and, for an online session, its Zoom meeting settings.
  */
 public final class CreateSessionViewModel extends UploadFilesViewModel {
@@ -42,6 +44,10 @@
     public final MutableLiveData<GetCourseGroupsQuery.CourseGroupResult> courseGroupLiveData = new MutableLiveData<>();
     public final MutableLiveData<HashSet<CalendarDay>> selectedGroupIdsLiveData = new MutableLiveData<>();
     private List<GetCourseGroupsQuery.CourseGroupResult> courseGroups = new ArrayList<>();
+    /** Whether an extra lecture is chosen, for which no meeting day is marked. */
+    private boolean extraLecture = false;
+    /** Number of the latest load of groups; whatever an earlier one still brings is ignored. */
+    private int latestLoad = 0;
 
     public CreateSessionViewModel(CreateMutationRepo createMutationRepo, CourseRepo courseRepo,
             FileUploader fileUploader, SchedulerProvider schedulerProvider) {
@@ -64,45 +70,97 @@
 
     /**
      * Loads the course group with its hours; a normal lecture is the default, so its meeting days
-     * are marked once it has come.
+     * are marked once it has come, unless an extra lecture is chosen by then.
      */
     public final void loadCourseGroups(int courseGroupId) {
+        loadGroups(Collections.singletonList(courseGroupId));
+    }
+
+    /**
+     * Loads every course group the session is for, as for a single one. The groups are shown only
+     * when all of them have come; if one fails, those loaded before stay.
+     */
+    public final void loadCourseGroups(SessionData data) {
+        LinkedHashSet<Integer> groupIds = new LinkedHashSet<>(courseGroupIds(data));
+        groupIds.remove(null);
+        loadGroups(new ArrayList<>(groupIds));
+    }
+
+    private void loadGroups(List<Integer> groupIds) {
+        latestLoad++;
         setLoading(true);
-        StudentSearchQuery criteria = StudentSearchQuery.newBuilder().setId(courseGroupId).build();
+        loadGroupAt(0, groupIds, new ArrayList<>(), latestLoad);
+    }
+
+    /**
+     * Loads the group at the index and then the ones after it; past the last one, shows them all.
+     */
+    private void loadGroupAt(int index, List<Integer> groupIds,
+            List<GetCourseGroupsQuery.CourseGroupResult> loaded, int load) {
+        if (index == groupIds.size()) {
+            setLoading(false);
+            courseGroups = loaded;
+            if (!courseGroups.isEmpty()) {
+                courseGroupLiveData.setValue(courseGroups.get(0));
+            }
+            if (!extraLecture) {
+                selectAllGroups();
+            }
+            return;
+        }
+        StudentSearchQuery criteria = StudentSearchQuery.newBuilder().setId(groupIds.get(index)).build();
         addJob(() -> RxSchedulers.applySchedulers(courseRepo.getCourseGroupsWithHours(criteria), schedulerProvider)
                 .subscribe(response -> {
-                    setLoading(false);
+                    if (load != latestLoad) {
+                        return;
+                    }
                     if (response.getErrors$app_release() != null && !response.getErrors$app_release().isEmpty()) {
+                        setLoading(false);
                         postItems(response.getErrors$app_release());
                         return;
                     }
-                    courseGroups = response.getData() == null ? new ArrayList<>() : response.getData();
-                    if (!courseGroups.isEmpty()) {
-                        courseGroupLiveData.setValue(courseGroups.get(0));
-                    }
-                    selectAllGroups();
-                }, this::postError));
-    }
-
-    /**
-     * A normal lecture: the days in the coming weeks on which the loaded groups meet.
+                    List<GetCourseGroupsQuery.CourseGroupResult> groups = new ArrayList<>(loaded);
+                    if (response.getData() != null) {
+                        groups.addAll(response.getData());
+                    }
+                    loadGroupAt(index + 1, groupIds, groups, load);
+                }, error -> {
+                    if (load == latestLoad) {
+                        postError(error);
+                    }
+                }));
+    }
+
+    /**
+     * A normal lecture: the days in the coming weeks on which all the loaded groups meet. A group
+     * without hours rules out no day.
      */
     public final void selectAllGroups() {
-        HashSet<Integer> weekDays = new HashSet<>();
+        extraLecture = false;
+        HashSet<Integer> weekDays = null;
         for (GetCourseGroupsQuery.CourseGroupResult group : courseGroups) {
             if (group.getCourseGroupHours() == null) {
                 continue;
             }
+            HashSet<Integer> groupDays = new HashSet<>();
             for (GetCourseGroupsQuery.CourseGroupHour hour : group.getCourseGroupHours()) {
                 if (hour.getDay() != null) {
-                    weekDays.add(calendarDay(hour.getDay()));
+                    groupDays.add(calendarDay(hour.getDay()));
                 }
+            }
+            if (groupDays.isEmpty()) {
+                continue;
+            }
+            if (weekDays == null) {
+                weekDays = groupDays;
+            } else {
+                weekDays.retainAll(groupDays);
             }
         }
         HashSet<CalendarDay> days = new HashSet<>();
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < WEEKS_AHEAD * 7; i++) {
-            if (weekDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+            if (weekDays != null && weekDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
                 days.add(CalendarDay.from(day));
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -111,9 +169,11 @@
     }
 
     /**
-     * An extra lecture: held on a day the teacher picks, so no meeting day is marked.
+     * An extra lecture: held on a day the teacher picks, so no meeting day is marked, not even
+     * when groups still being loaded come later.
      */
     public final void selectCurrentGroups() {
+        extraLecture = true;
         selectedGroupIdsLiveData.setValue(new HashSet<>());
     }
 
@@ -131,11 +191,9 @@
     }
 
     /**
-     * Creates the session, or updates it when the data carries its id. files are the uploaded
-     * attachments' addresses, videos the recorded videos' ids (or null), zoomSettings the online
-     * meeting's topic, agenda and recording (or null for a session in class).
-     */
-    public final void saveSession(SessionData data, List<String> files, List<String> videos, LessonDetailsRequest zoomSettings) {
+     * The ids of the groups the session is for: its several groups, or else its single one.
+     */
+    private static List<Integer> courseGroupIds(SessionData data) {
         List<Integer> groupIds = new ArrayList<>();
         if (data.getCourseGroup() != null && !data.getCourseGroup().isEmpty()) {
             for (GroupedSessionGroups group : data.getCourseGroup()) {
@@ -144,6 +202,16 @@
         } else if (data.getCourseGroupId() != null) {
             groupIds.add(data.getCourseGroupId());
         }
+        return groupIds;
+    }
+
+    /**
+     * Creates the session, or updates it when the data carries its id. files are the uploaded
+     * attachments' addresses, videos the recorded videos' ids (or null), zoomSettings the online
+     * meeting's topic, agenda and recording (or null for a session in class).
+     */
+    public final void saveSession(SessionData data, List<String> files, List<String> videos, LessonDetailsRequest zoomSettings) {
+        List<Integer> groupIds = courseGroupIds(data);
         CreateSessionRequest.Builder request = CreateSessionRequest.builder()
                 .setSessionId(data.getId())
                 .setTitle(data.getTitle())
